The history tab rebuilds its list in an awkward, repetitive way. The "is there any history" test is written out three times as a size comparison. The list setup takes three statements where one constructor call would do. Each refresh sets a new adapter on the list but leaves the adapter field pointing at the first one, so that field stops describing what is on screen. And if a placeholder view replaces an earlier list view, the old list reference survives, contrary to what the class comment promises. The history check and the list refresh should each live in one place and stay consistent.

The fragment decides between two layouts in onCreateView. If ComicDbManager.getReadHistory().size() != 0 it inflates the list layout, wires a RecyclerView with a vertical LinearLayoutManager and stores a HistoryAdapter in the adapter field. Otherwise it inflates the placeholder. onResume and onCpiRecordNotify then repeat the same two-part guard, history non-empty and recyclerView != null, and each calls recyclerView.setAdapter(new HistoryAdapter(getContext())) directly.

The first awkward part is the emptiness test. The same size() != 0 expression sits in three places, two of them joined to the recyclerView check. getReadHistory() is called with size(), so it is probably a list, and isEmpty() says what is meant. That still has to be checked against ComicDbManager's return type. I want one private hasReadHistory() so the rule is stated once, and one refreshHistoryList() that holds the combined guard. onResume and onCpiRecordNotify both call it, and their comments already describe the same guard.

The second awkward part is the adapter field. onCreateView assigns it, but the two refresh paths build a new HistoryAdapter and hand it straight to the list. After the first resume the field refers to an adapter the list no longer shows. Nothing here reads the field afterwards, but a stale field is a trap for the next person who does. So the list branch of onCreateView and refreshHistoryList both go through a small bindFreshAdapter() that assigns the field and sets it on the list in one step.

I considered keeping one adapter and asking it to reload instead of building a new one. That depends on HistoryAdapter having a reload method and on how it reads the history, which I do not want to assume. The existing comments also say plainly that each resume rebuilds the list from a fresh adapter. So I keep that behaviour and only make the field follow it.

The third part is the layout manager. Creating a LinearLayoutManager and then calling setOrientation(LinearLayoutManager.VERTICAL) is the long form. The three-argument constructor takes the context, the orientation and reverseLayout set to false, and it does the same thing in one line. It exists in the support RecyclerView library already imported.

The fourth part is the placeholder branch. The class comment says that on the placeholder recyclerView stays null and later list updates skip it. That only holds on a fragment's first view. In a tab pager the same fragment instance can probably lose its view and build it again. If the first view showed the list and the second shows the placeholder, recyclerView still refers to the old, detached list, and adapter still refers to its adapter. Clearing both at the start of the placeholder branch makes the comment true on every view, and makes the null check in refreshHistoryList mean what it says.

Take a fragment whose view was built with three history entries. On resume today, a new HistoryAdapter goes onto the list while adapter still points at the one made in onCreateView. Afterwards the same new adapter goes onto the list and adapter points at it. Now take a view rebuilt when history is empty, after an earlier view had shown the list, and then an ObjCpiRecord arrives once a record exists. Today the guard passes because the history is non-empty and the old recyclerView is non-null, so an adapter is set on a list nobody sees. Afterwards recyclerView is null, the guard fails and nothing happens. The placeholder stays until the view is created again, as the onCreateView comment already says.

I keep the guard's order: history first, then recyclerView. The database is still queried when the list is absent, exactly as now, so no call that happens today is skipped. The refresh still does nothing when the history has become empty while the list is showing. I leave that as it is, because changing what an emptied history shows is a separate decision. The mission dialog, the EventBus registration and the placeholder button are untouched, and ComicTabPagerAdapter still just constructs the fragment with no arguments. HistoryAdapter's reference to this class for mission results is unaffected, since the class name and the handler stay the same.

The class header comment has to change with this. It now says that on the placeholder recyclerView and adapter are cleared. It also says that each resume or ObjCpiRecord event sets a fresh HistoryAdapter and keeps it in the adapter field. The comment in onResume shrinks to a pointer at refreshHistoryList, which carries the explanation.

A test should cover four things. First, after onResume with history present, the list's adapter and the adapter field are the same object and differ from the one made at creation. Second, an ObjCpiRecord event behaves the same way. Third, a view built on an empty history leaves both fields null, even when the instance had built a list view earlier. Fourth, an ObjCpiRecord event on such a placeholder view sets no adapter on anything.

@@ -1,9 +1,10 @@
 /*
  * Shows the reading history from ComicDbManager as a vertical list, or a placeholder with a button
  * to the Home tab when the history is empty. The choice is made when the view is built, so on the
- * placeholder recyclerView stays null and later list updates skip it. While resumed the fragment
- * is registered on EventBus. Each resume or ObjCpiRecord event sets a fresh HistoryAdapter on the
- * list. A mission result tagged with this class opens a points dialog for adding to the
+ * placeholder recyclerView and adapter are cleared and later list updates skip it. While resumed
+ * the fragment is registered on EventBus. Each resume or ObjCpiRecord event sets a fresh
+ * HistoryAdapter on the list and keeps it in the adapter field. A mission result tagged with this
+ * class opens a points dialog for adding to the
  * collection.
  */
 package com.ck101.comics.fragment;
@@ -50,12 +51,8 @@
         // arrive while the fragment is paused are not handled here.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
-        // the list only exists when the view was built with history present
-        if (ComicDbManager.getReadHistory().size() != 0 && recyclerView != null) {
-            // Setting a new HistoryAdapter replaces the previous one, so the list is rebuilt from
-            // a fresh adapter on every resume.
-            recyclerView.setAdapter(new HistoryAdapter(getContext()));
-        }
+        // The list is rebuilt from a fresh adapter on every resume; see refreshHistoryList.
+        refreshHistoryList();
     }
 
     @Override
@@ -71,18 +68,19 @@
 
         // An empty history selects the placeholder; that choice holds until the view is created
         // again, even if history is added meanwhile.
-        if (ComicDbManager.getReadHistory().size() != 0) {
+        if (hasReadHistory()) {
             rootView = inflater.inflate(R.layout.layout_personal_history, viewGroup, false);
             ScreenTracker.trackScreen(getContext(),"PersonalHistoryFragment");
 
 
             recyclerView = (RecyclerView) rootView.findViewById(R.id.personal_history_list);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
-            adapter = new HistoryAdapter(getContext());
-            recyclerView.setAdapter(adapter);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            bindFreshAdapter();
         } else {
+            // The placeholder has no list, so drop any list kept from an earlier view of this
+            // fragment; later list updates then skip it.
+            recyclerView = null;
+            adapter = null;
             rootView = inflater.inflate(R.layout.layout_none_reading_placeholder, viewGroup, false);
             placeholderImage = (SimpleDraweeView) rootView.findViewById(R.id.history_placeholder_none_login_img);
             placeholderImage.setImageURI(ImageLoader.resourceUri(R.drawable.img_no_network));
@@ -130,12 +128,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCpiRecordNotify(ObjCpiRecord data) {
-
         // Same guard as in onResume: a new record rebuilds the list only when history exists and
         // the list layout was built.
-        if (ComicDbManager.getReadHistory().size() != 0 && recyclerView != null) {
-            recyclerView.setAdapter(new HistoryAdapter(getContext()));
+        refreshHistoryList();
+    }
+
+    /**
+     * Whether the read history in ComicDbManager holds at least one entry.
+     */
+    private boolean hasReadHistory() {
+        return !ComicDbManager.getReadHistory().isEmpty();
+    }
+
+    /**
+     * Sets a fresh HistoryAdapter on the list, but only when history exists and the view was
+     * built with the list layout; on the placeholder recyclerView is null and nothing happens.
+     */
+    private void refreshHistoryList() {
+        if (hasReadHistory() && recyclerView != null) {
+            bindFreshAdapter();
         }
+    }
 
+    /**
+     * Replaces the list's adapter with a new HistoryAdapter and keeps the adapter field pointing
+     * at the one the list actually shows.
+     */
+    private void bindFreshAdapter() {
+        adapter = new HistoryAdapter(getContext());
+        recyclerView.setAdapter(adapter);
     }
 }
